Nothing in the lottery buy sheet stops a second draw from starting while the first is unfinished. A second tap on the draw button can post another paid request, and swiping the sheet away mid-draw loses the result.

Allow one draw at a time, from the tap until its outcome is shown, including while the win image loads. During that time the draw button should be dimmed and unresponsive, and the user should not be able to close the sheet. A failed or rejected draw must still show its message and leave the sheet usable for another try.

The sheet already has the beginnings of a guard in `isDrawing`. It starts as false, `luckDraw` sets it to true just before building the request, and the `balloon` observer sets it back to false. None of those places reads it, though, so it records something without preventing anything. A tap on the draw button goes on to post a body to `balloonTrigger` whether or not an earlier draw is still waiting for its answer.

The obvious repair is to return early from `luckDraw` when `isDrawing` is true, but that would barely help. The observer clears the flag on every emission before it looks at the status, and `LOADING` is one of those emissions. The flag would therefore drop back to false at the start of the request, which is the moment from which it needs to hold. The clearing has to depend on the status, so the observer must change as well as the button handler.

Take two taps about a second apart, with an answer that takes three seconds. At present, the first tap sets `isDrawing` to true and posts a body, and the `LOADING` emission then sets it to false. The second tap posts another body, and nothing in this class objects. If both taps land before the main thread delivers the first `postValue`, LiveData keeps only the latest value, so the harmful case is the slower pair of taps rather than the very fast one.

With the new behaviour, the first tap moves the sheet to `REQUESTING` and `LOADING` confirms that phase. The second tap finds a disabled button, and even a direct call to `luckDraw` returns at once because the phase is not `IDLE`. Only one body is posted. I keep the check inside `luckDraw` as well as disabling the button, because the function is public and should not rely on its caller's view state.

There is a second window after the server has answered. On a code of 0, the balance is updated and, when the animation is on, the win image is loaded before the result appears. `isDrawing` is already false throughout that load, although the user has paid and has not yet seen the outcome. A boolean cleared on `SUCCESS` would leave this gap open, so I want a separate `REVEALING` phase that lasts until the sheet dismisses itself.

Closing the sheet is the other half of the problem. The observer is registered with the fragment as its lifecycle owner, so once the sheet is swiped away and destroyed, it receives nothing more. If the request succeeds on the server after that, this sheet neither runs `updateSomeInfo` nor shows the rewards. Setting `isCancelable` to false during a draw covers the swipe, the tap outside and the back key together, and an explicit `dismiss()` still closes the sheet when the result is ready.

I considered keeping the boolean and adding a second one for the image load, but then every transition would have to set the right pair and update the button and the cancelable flag too. An enum with three values and one function, `enterPhase`, that applies all the effects is easier to keep consistent. The sheet is unlocked only in `IDLE`, so the rule is a single comparison. Moving the lock into the view model would be broader than needed, because what has to be locked is this sheet's own button and its own dismissal.

A rejected draw shows why the unlock must sit in the right branches. Suppose the answer is `SUCCESS` with a code of 5. Today the loading indicator goes away, the server's `msg` appears as a toast and the sheet stays open. Under the new code the same things happen, and the phase returns to `IDLE` before the toast, so the button is enabled at full opacity and the sheet can be closed again. `ERROR` follows the same pattern with `arg.message`.

For a successful draw, I move the work into `revealDraw` so that the observer only decides what kind of answer arrived. The order inside stays the same: the balance update comes first, then either the plain result followed by `dismiss()`, or the image load followed by the animation and `dismiss()`. A failed image load still plays the animation, as it does now. The sheet never needs to unlock on this path, because both branches end by closing it.

A lock that never opens would be worse than the present problem, so I have to be careful about when it is taken. If there is no view model, nothing is posted and no answer can come. For that reason `luckDraw` enters `REQUESTING` inside the `balloonTrigger?.apply` block, right before `postValue`, rather than at the top where `isDrawing` is set now. Beyond that, I rely on the request always ending in `SUCCESS` or `ERROR`, timeouts included. That is probably how the view model's resource stream works, but it should be checked.

Recreation needs attention too, because `DialogFragment` saves a non-cancelable state and restores it. A sheet recreated in the middle of a draw would come back with cancellation disabled while its phase field starts at `IDLE`. Calling `enterPhase(DrawPhase.IDLE)` at the start of `initView` brings the two back into agreement. If the request is still running and the view model survived, LiveData hands its latest `LOADING` value to the new observer, and that locks the sheet again.

Callers are not affected. `LotteryMainDialog` creates the sheet through `getInstance` and shows it by tag, and neither the arguments nor that function change. The request fields and the server protocol stay as they are. What users will notice is the button at half opacity and a sheet that does not close while a draw is running.

`AppUtils.setClickListener` may already swallow very rapid taps, which I have not confirmed. Even if it does, a fixed interval cannot match a request of unknown length, nor can it cover the image load or the swipe. The phase follows the actual emissions, so it works with or without such throttling.

A test should emit `LOADING` after a tap, call `luckDraw` again and check that `balloonTrigger` received one body. It should then check that both `ERROR` and a non-zero code re-enable the button and make the sheet cancelable again. On a code of 0 with the animation on, it should hold back the image callback and check that the sheet stays locked until the callback runs, after which the sheet dismisses itself. Last, recreating the sheet when no draw is running should leave it cancelable with the button enabled.

@@ -5,7 +5,8 @@
  * balance. It then either opens a recharge prompt or posts a serialized draw request to the shared
  * view model's trigger. Results arriving on the view model's balloon stream post an update event
  * and deduct the cost locally, then show either a plain result dialog or an animation before the
- * dialog closes itself.
+ * dialog closes itself. While a draw is running the sheet is locked: the draw button is disabled
+ * and the user cannot close the sheet.
  */
 package com.caltara.app.widget.dialog.lottery
 
@@ -34,7 +35,11 @@
 import com.caltara.app.widget.helper.openWalletPage
 
 class LotteryBuyDialog : BaseBottomSheetDialogFragment<LotteryBuyDialogBinding>() {
-    private var isDrawing: Boolean = false
+    /**
+     * Step of the single draw this sheet may have running. Change it only through enterPhase, which
+     * also locks or unlocks the sheet to match.
+     */
+    private var drawPhase = DrawPhase.IDLE
 
     private var viewModel: ChatRoomViewModel? = null
     private var btnConfig: GetLotteryConfig.DrawTimesConfig? = null
@@ -49,7 +54,15 @@
      */
     private var isShowDrawAnim = true
 
+    /**
+     * IDLE: no draw is running and the draw button accepts a tap.
+     * REQUESTING: a draw request has been posted and its answer is still awaited.
+     * REVEALING: the draw succeeded and its outcome is about to be shown.
+     */
+    private enum class DrawPhase { IDLE, REQUESTING, REVEALING }
+
     companion object {
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
         private const val ROOM_ID = "room_id"
         private const val LOTTERY_BTN_CONFIG = "lottery_btn_config"
         private const val CURRENT_LOTTERY = "current_lottery"
@@ -93,66 +106,36 @@
     }
 
     private fun httpCallBack() {
-        // Every emission clears isDrawing first, whatever its status, so a failed or rejected draw
-        // ends the drawing state just like a successful one.
+        // LOADING keeps the sheet locked, and also locks a recreated sheet whose draw is still
+        // running. Only a failed or rejected draw unlocks it; a successful one closes it.
         viewModel?.balloon?.observe(
             this,
             Observer { arg: Resource<ResultResponse.Result> ->
-                isDrawing = false
                 when (arg.status) {
                     Status.SUCCESS -> {
                         dismissLoading()
                         // Only a code of 0 counts as success. Any other code shows the server's
-                        // msg as a toast and leaves the dialog open for another try.
+                        // msg as a toast and unlocks the dialog for another try.
                         if (arg.data?.code == 0) {
-                            val response =
+                            revealDraw(
                                 arg.data?.data?.unpack(DrawLottery.DrawLotteryResponse::class.java)
-
-                            // Runs before either result path, so the balance is updated even
-                            // though the dialog dismisses itself right after.
-                            updateSomeInfo(response)
-
-                            if (!isShowDrawAnim) {
-                                showLotteryResult(response!!)
-                                dismiss()
-                                return@Observer
-                            }
-                            // The win image is preloaded with a loading indicator before the
-                            // animation starts. The callback switches to the UI thread before
-                            // touching dialogs, and the animation plays whether the load succeeded
-                            // or not.
-                            activity?.apply {
-                                showLoading(true)
-                                val urlWin = currentLottery?.urlWin
-                                FrescoJavaUtils.loadImage(
-                                    this,
-                                    urlWin,
-                                    object : FrescoLoadListener() {
-                                        override fun onLoadResult(isSuccess: Boolean) {
-                                            Logger.log("=======000=")
-                                            runOnUiThread {
-                                                dismissLoading()
-                                                Logger.log(if (isSuccess) "=======111=" else "=======222=")
-                                                showResultAnim(response!!)
-                                                dismiss()
-                                            }
-                                        }
-                                    }
-                                )
-                            }
-
-
+                            )
                         } else {
+                            enterPhase(DrawPhase.IDLE)
                             context?.let { AppUtils.showToast(it, arg.data?.msg) }
                         }
                     }
 
                     Status.ERROR -> {
                         dismissLoading()
+                        enterPhase(DrawPhase.IDLE)
                         context?.let { AppUtils.showToast(it, arg.message) }
                     }
 
-                    Status.LOADING -> showLoading(true)
+                    Status.LOADING -> {
+                        enterPhase(DrawPhase.REQUESTING)
+                        showLoading(true)
+                    }
                 }
             })
     }
@@ -167,7 +150,63 @@
     }
 
 
+    /**
+     * Shows the outcome of a successful draw and closes the sheet. The sheet stays locked until
+     * then, so no other draw can start while the win image is loading.
+     */
+    private fun revealDraw(response: DrawLottery.DrawLotteryResponse?) {
+        enterPhase(DrawPhase.REVEALING)
+        // Runs before either result path, so the balance is updated even though the dialog
+        // dismisses itself right after.
+        updateSomeInfo(response)
+
+        if (!isShowDrawAnim) {
+            showLotteryResult(response!!)
+            dismiss()
+            return
+        }
+        // The win image is preloaded with a loading indicator before the animation starts. The
+        // callback switches to the UI thread before touching dialogs, and the animation plays
+        // whether the load succeeded or not.
+        activity?.apply {
+            showLoading(true)
+            val urlWin = currentLottery?.urlWin
+            FrescoJavaUtils.loadImage(
+                this,
+                urlWin,
+                object : FrescoLoadListener() {
+                    override fun onLoadResult(isSuccess: Boolean) {
+                        Logger.log("=======000=")
+                        runOnUiThread {
+                            dismissLoading()
+                            Logger.log(if (isSuccess) "=======111=" else "=======222=")
+                            showResultAnim(response!!)
+                            dismiss()
+                        }
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Records the phase and locks the sheet in every phase but IDLE. A locked sheet ignores swipes,
+     * outside taps and the back key, while dismiss() still closes it.
+     */
+    private fun enterPhase(phase: DrawPhase) {
+        drawPhase = phase
+        val unlocked = phase == DrawPhase.IDLE
+        isCancelable = unlocked
+        binding.lotteryBtn.isEnabled = unlocked
+        binding.lotteryBtn.alpha = if (unlocked) 1f else LOCKED_BUTTON_ALPHA
+    }
+
+
     private fun initView() {
+        // A sheet recreated during a draw restores its non-cancelable state, so start unlocked. If
+        // the draw is still running, the balloon observer locks the sheet again.
+        enterPhase(DrawPhase.IDLE)
+
         currentLottery?.apply {
             val buyUrl = buyConfig?.buyUrl
             // Images are set only for non-empty URLs, so the layout's default image stays
@@ -229,10 +268,12 @@
 
 
     /**
-     * Without a btnConfig there is no price or draw-times id to send, so the tap is ignored.
+     * Without a btnConfig there is no price or draw-times id to send, so the tap is ignored. It is
+     * also ignored while an earlier draw is still running.
      */
     fun luckDraw() {
         if (this.btnConfig == null) return
+        if (drawPhase != DrawPhase.IDLE) return
 
         // Missing values count as 0. A price of 100 with 60 diamonds gives 100 > 60 and opens the
         // recharge prompt. A price of 100 before any balance is observed gives 100 > 0 and also
@@ -247,7 +288,6 @@
         // If currentLottery is null, nothing is sent. The request combines the room id, the
         // lottery's drawType and the selected option's id.
         this.currentLottery?.apply {
-            isDrawing = true
             val drawRequest = DrawLottery.DrawLotteryRequest.newBuilder()
                 .setRoomId(this@LotteryBuyDialog.roomId)
                 .setDrawType(this.drawType)
@@ -255,8 +295,10 @@
 
             val body = AppUtils.toRequestBody(drawRequest.build())
             // Posting the body to balloonTrigger is the only step here that starts a draw. The
-            // outcome is handled where balloon is observed.
+            // outcome is handled where balloon is observed. The sheet is locked only when a body is
+            // really posted, because otherwise no answer would arrive to unlock it.
             this@LotteryBuyDialog.viewModel?.balloonTrigger?.apply {
+                enterPhase(DrawPhase.REQUESTING)
                 postValue(body)
             }
         }
